When a refresh of the training list fails, the presenter has already forgotten how far the user had scrolled. The next load-more then fetches page 1 again and replaces the list instead of continuing it. A failed refresh should leave the paging position as it was, so that load-more carries on with the page after the last one loaded. Each result should also be treated according to the page that was asked for, even if another load starts meanwhile. A successful refresh, including one that returns no items, must still restart paging from the beginning.

The weak point is in refresh. It sets currentPage to 1 and only then calls loadList, so the position is thrown away before anyone knows whether the request will work. The only places that move currentPage afterwards are in onSuccess. If the request fails, currentPage stays at 1, while the view most likely still displays the pages it had before.

Take a user who has loaded pages 1 to 3, so currentPage is 4. They refresh and the request fails, which leaves currentPage at 1. They then load more. Today fetchPage sends "1", onSuccess computes refresh as true because currentPage == 1, and showTrainings receives page 1 flagged as a refresh, which presumably replaces everything on screen. With the change, the failed refresh leaves currentPage at 4, loadMore sends "4", refresh is false, and the result is handed over as a continuation of the list.

The root cause is that one field does two jobs. It says which page comes next, and it also says which page the running request is for. I want to separate these by giving each load its own page number, fixed when the load is submitted, and letting currentPage change only when a result arrives. refresh then asks for page 1 directly, and loadList keeps its public signature and still asks for currentPage.

The alternative that the code suggests is to remember the old value in refresh and put it back in an error callback. I don't like that, because it needs a second field, depends on every failure or cancellation reaching that callback, and could overwrite a position that another load has since moved. Not touching the position until there is a success needs no undo step at all. It also fits the existing structure, since onSuccess is already where the page advances.

Once the request carries its own number, everything in onSuccess that reads currentPage to mean the page just loaded has to use that number instead: the refresh test and the comparison with totalPages. If the totalPages check were missed, a refresh from position 4 with totalPages "4" would compare "4" with "4" and report no next page, although only page 1 had arrived. With the requested page it compares "1" with "4", and isNext is true. The advance must likewise become the requested page plus one, because a plain increment after that refresh would give 5 instead of 2.

The empty result needs care too. Today a refresh that finds no items returns early with currentPage already at 1, thanks to the reset. Without that reset, the early return would leave the position at 4 with an empty list on screen, so this branch now has to set it to 1 itself. A later page that arrives without a page object still leaves the position alone, since the advance remains inside the entity != null block.

Fixing the number at submission has one consequence for ordering. The present code advances after showTrainings, and the page is read when fetchPage runs. If the view started another load from within showTrainings, that load would now capture the old number, so I advance before calling the view. Overlapping loads also become more sensible: two load-more calls that both fetch page 2 now both leave the position at 3, where today each success adds one and page 3 gets skipped. A late page 3 can still arrive after a refresh has finished and be appended after page 1. Preventing that would mean dropping or cancelling results, which is a separate matter.

Tests should use a fake loader that records its page argument. The main case loads three pages, fails a refresh, loads more, and expects "4" with the refresh flag false. A second case makes the refresh succeed and expects "2" next, with isNext judged from page 1. A third returns an empty refresh from a later position and expects "1" next. A failed load-more should ask for the same page again, as should a first load that fails, which keeps asking for page 1.

@@ -1,8 +1,9 @@
 /*
- * Loads the training list one page at a time and hands each page to the view. loadList submits a
- * BaseProgressCallback whose onBackground asks the loader for the page in currentPage. On success
- * that page goes to showTrainings and currentPage moves forward. refresh resets currentPage to 1
- * before loading, and loadMore just loads again, so currentPage is the only state the two share.
+ * Loads the training list one page at a time and hands each page to the view. loadPage submits a
+ * BaseProgressCallback whose onBackground asks the loader for the requested page. On success that
+ * page goes to showTrainings and currentPage is set to the page after it. refresh requests page 1
+ * and loadMore requests currentPage. A failed load leaves currentPage as it was, so loadMore can
+ * carry on after a refresh that did not get through.
  * The first load starts from onViewCreate.
  */
 package com.syverex.la.psychologicalanalyze.modules.personal.training.list;
@@ -28,8 +29,9 @@
     PsychoAnalyzeTrainingListLoader mBiz;
 
     /**
-     * Page number of the next request, starting at 1. It goes up after each success that returns a
-     * page, and refresh sets it back to 1.
+     * Page number that loadMore asks for, starting at 1. A success that returns a page sets it to
+     * one past that page, and a page 1 with no items sets it to 1. A failed load, refresh included,
+     * leaves it alone.
      */
     private int currentPage = 1;
 
@@ -50,6 +52,14 @@
     }
 
     public void loadList() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Loads the given page. currentPage changes only once a result has arrived, so a load that
+     * fails leaves the position where it was.
+     */
+    private void loadPage(final int requestedPage) {
         submitTask(new BaseProgressCallback() {
             @Override
             public Object onBackground() {
@@ -70,37 +80,41 @@
             }
 
             public HttpResponse3<PageList<PsychoAnalyzeTrainingEntity>> fetchPage() {
-                return mBiz.fetchTrainingList(String.valueOf(currentPage));
+                return mBiz.fetchTrainingList(String.valueOf(requestedPage));
             }
 
             @Override
             public void onSuccess(HttpResponse3 rsp) {
                 super.onSuccess(rsp);
-                // Only page 1 counts as a refresh, so both the empty check and the
-                // replace-or-append choice use currentPage before it is advanced.
-                boolean refresh = currentPage == 1;
+                // Only page 1 counts as a refresh. Both the empty check and the
+                // replace-or-append choice use the page this load asked for, because
+                // currentPage may still point past the list that is being refreshed.
+                boolean refresh = requestedPage == 1;
                 PageList<PsychoAnalyzeTrainingEntity> entity =
                         (PageList<PsychoAnalyzeTrainingEntity>) rsp.data();
                 // Empty means page 1 came back with no page object or no items. An empty later
                 // page is not marked empty here.
                 isEmpty = refresh && (entity == null || CollectionUtils.isEmpty(entity.getList()));
                 if (isEmpty) {
+                    // The refreshed list has no items, so the next load starts at page 1 again.
+                    currentPage = 1;
                     ((PsychoAnalyzeTrainingListContract.View) getView()).onLoadMoreResult(refresh);
                     ((PsychoAnalyzeTrainingListContract.View) getView()).showErrorScene("no_data", rsp, isEmpty);
                     return;
                 }
                 if (entity != null) {
                     // A next page exists unless totalPages is blank, "0" or equal to the page just
-                    // loaded. For example, with totalPages "3" and currentPage 2, isNext is true;
-                    // at currentPage 3 it is false. The comparison is by string, so totalPages
+                    // loaded. For example, with totalPages "3" and requestedPage 2, isNext is true;
+                    // at requestedPage 3 it is false. The comparison is by string, so totalPages
                     // must be written the way String.valueOf writes the number.
                     boolean isNext = !TextUtils.isEmpty(entity.totalPages)
                             && !("0".equals(entity.totalPages))
-                            && !String.valueOf(currentPage).equals(entity.totalPages);
+                            && !String.valueOf(requestedPage).equals(entity.totalPages);
+
+                    // Move on before the view is called, so that a load it starts from there
+                    // already asks for the next page.
+                    currentPage = requestedPage + 1;
                     ((PsychoAnalyzeTrainingListContract.View) getView()).showTrainings(entity.resultList, refresh, isNext);
-
-                    // 自增页码
-                    currentPage++;
                 }
             }
 
@@ -120,10 +134,9 @@
 
     @Override
     public void refresh() {
-        // The reset comes first so that the next load requests page 1 and onSuccess treats the
-        // result as a refresh.
-        currentPage = 1;
-        loadList();
+        // Requests page 1 without touching currentPage. If the request fails, loadMore still goes
+        // on from where the old list ended.
+        loadPage(1);
     }
 
     @Override
